The only failure-path check in the row tests covers one view: text1 in the single-choice row, taken out with removeView. That approach only works for a direct child of the root. No other row, message bubble or item binding is checked for the error bind raises when one of its views is missing. Renamed fields such as linearLayout and conversationTitle are not checked either.

Every binding in the three groups should have each bound view probed in turn. Bind must fail by naming exactly that view's id, however deep the view sits, so a wrong or renamed id shows up in the test.

Today every binding in this class goes through check from BindingTestCase. That covers the three inflations and compares field names with ids, including the renamed pairs like linearLayout=content. The failure side of bind is pinned in just one place, bindNamesAMissingPlatformView. It inflates ListItemSingleChoiceBinding, detaches text1 with root.removeView and expects a NullPointerException whose message is "Missing required view with ID: android:id/text1". Its own comment says removeView only detaches a direct child. A deeper view would stay in place, bind would succeed, and the test would have nothing to say. So that technique does not carry over to rows whose views are nested, which is most of them.

The gap matters because a binding's required views are exactly what bind looks up. If one of those ids is wrong, or a renamed field points at an id that bind no longer finds, the failure message is the contract a developer reads. Only one view in one layout has that message pinned today.

I want a probe that works for any view at any depth and needs no knowledge of each layout's structure. The cleanest lever is the id itself. I inflate the layout afresh, set the probed view's id to View.NO_ID, and call bind on the untouched root. The view and all its children stay where they are. Any child ids remain findable, so bind can only miss the one view under test. Removing the view would also take its subtree with it. Bind could then fail on a child first and name a different id, which would make the expected message depend on lookup order.

To know which views to probe without listing them by hand, I read the binding's public fields by reflection. Generated bindings expose one public final field per bound view and keep the stored root private. getClass().getFields() therefore yields exactly the bound views. I keep only fields whose type is assignable to View. That leaves out fields of other binding types that an include would produce; their failure path goes through the included binding and is a separate concern. A field whose value is the root itself is skipped. The actionbar spinner comment already notes that assertViews skips such a field. Bind never looks the root up, so clearing its id would prove nothing and bind would not throw. A field that is null in this configuration is skipped too, because there is nothing to clear.

The expected message is built from what the generated code itself computes: "Missing required view with ID: " plus root.getResources().getResourceName(id). I read the resource name before clearing the id. That keeps the test free of any guess about package prefixes. A platform id gives the android prefix, as the existing test already asserts for text1. An app id gives whatever package the app's resources report. Both assertions take the field name as their message, so a failure says which field broke.

For the lambda passed to assertThrows I need bind as a value. For the fresh inflations I need the one-argument inflate as a value. I add two small private generic interfaces: one taking a LayoutInflater and returning the binding, one taking a View and returning it. Both bound by ViewBinding so that getRoot is available. Method references such as ListItemCommentsBinding::inflate resolve to the one-argument overload against the first interface; this class already calls that overload directly for ListItemSingleChoiceBinding. I declare these locally rather than reuse anything from BindingTestCase, because I do not rely on that class's helper types having these shapes. This needs imports for LayoutInflater, View, ViewBinding, Field and assertTrue.

I considered one test per binding, mirroring the check tests. That would double the method count for the same coverage. Instead each group gets one test at the end of its section: list rows, messages and items. Each test calls the helper once per binding, with the same bindings the section already tests, in the same order apart from the single-choice row, which the list test probes first. A failure is still attributed by the field name in the assertion message, and the stack trace shows the binding.

A probe that finds no fields passes silently. For a binding whose only view is the root, that is correct, since there is nothing to miss. But it would also hide a reflection mistake. So the helper returns how many fields it probed. For ListItemSingleChoiceBinding, the existing test shows text1 is a direct child of a ViewGroup root, so it is not the root field. The list test asserts that the count there is positive. That anchors the helper to at least one known view.

Take ListItemSingleChoiceBinding as an example. The present lines detach text1 from the root and expect "Missing required view with ID: android:id/text1". Under the new helper, the text1 field is found, its id is cleared and name is "android:id/text1". The same message is expected, and the probed count is at least one. FriendListItemBinding is a second example. Today its conversationTitle field is only compared by name with friend_title. With the helper, the layout is inflated again and the view behind conversationTitle loses its id. Bind must then fail with a message ending in "id/friend_title". The same happens for linearLayout and content, even if that view sits below other containers.

There are edge cases to state plainly. If a layout had variants in other configurations, a view present here but absent elsewhere would be generated as an optional field. Bind would not throw for it, and the probe would fail. These layouts are probably single-configuration, since nothing in the existing checks treats any field as optional; if one turns out not to be, its optional fields would need skipping. If two views shared an id, clearing one would let findViewById reach the other. Bind would then succeed and the test would flag the duplicate, which is a layout bug worth surfacing. Because each probe uses a fresh inflation, clearing one id never leaks into the next probe.

Reflection order from getFields is unspecified, but each probe is independent, so order does not matter. field.get can throw IllegalAccessException. The fields are public, so it will not, but the helper declares throws Exception like every check test here. The lambda captures root, which is effectively final inside the loop body.

The existing bindNamesAMissingPlatformView stays as it is. It exercises the removeView path and pins the platform prefix literally, which the generic probe deliberately does not hard-code. The file header currently says the class ends with that single error case. I extend that sentence to describe the new per-view probing, so the comment stays true. The class-level javadoc about inflating and binding each layout remains accurate.

What the new tests pin down is this. For every row, message and item binding in this class, each public View field other than the root is really looked up by bind. The error for its absence names that field's own id, by its full resource name. For the single-choice row, at least one such field exists.

@@ -1,14 +1,23 @@
 /*
  * Runs BindingTestCase.check over every list row, message bubble and small item binding, and ends
  * with the error that bind reports when a view with a platform id is gone. Most rows pass no
- * renamed pairs; those that do list the fields whose names differ from their ids.
+ * renamed pairs; those that do list the fields whose names differ from their ids. Each group also
+ * takes the id off every bound view in turn and requires bind to name exactly that id when it
+ * fails.
  */
 package uk.talsanor.android.refresh.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewbinding.ViewBinding;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -106,6 +115,28 @@
     check(SingleChoiceItemBinding::inflate, SingleChoiceItemBinding::inflate);
   }
 
+  @Test
+  public void listRowsNameEachMissingView() throws Exception {
+    // The single-choice row binds text1 below its root, so at least that field must be probed.
+    assertTrue(checkMissingViews(ListItemSingleChoiceBinding::inflate,
+        ListItemSingleChoiceBinding::bind) > 0);
+    checkMissingViews(ListItemCommentsBinding::inflate, ListItemCommentsBinding::bind);
+    checkMissingViews(ListItemConversationsBinding::inflate, ListItemConversationsBinding::bind);
+    checkMissingViews(ConversationListItemBinding::inflate, ConversationListItemBinding::bind);
+    checkMissingViews(ListItemFriendRequestsBinding::inflate, ListItemFriendRequestsBinding::bind);
+    checkMissingViews(ListItemFriendsBinding::inflate, ListItemFriendsBinding::bind);
+    checkMissingViews(FriendListItemBinding::inflate, FriendListItemBinding::bind);
+    checkMissingViews(ListItemGroupsBinding::inflate, ListItemGroupsBinding::bind);
+    checkMissingViews(GroupListItemBinding::inflate, GroupListItemBinding::bind);
+    checkMissingViews(ListItemNewsfeedBinding::inflate, ListItemNewsfeedBinding::bind);
+    checkMissingViews(WallPostBinding::inflate, WallPostBinding::bind);
+    checkMissingViews(ListItemPubpageAboutBinding::inflate, ListItemPubpageAboutBinding::bind);
+    checkMissingViews(PubpageAboutItemBinding::inflate, PubpageAboutItemBinding::bind);
+    checkMissingViews(ListItemSearchResultBinding::inflate, ListItemSearchResultBinding::bind);
+    checkMissingViews(ListItemSectionBinding::inflate, ListItemSectionBinding::bind);
+    checkMissingViews(SingleChoiceItemBinding::inflate, SingleChoiceItemBinding::bind);
+  }
+
   // Messages
 
   @Test
@@ -136,6 +167,16 @@
     check(MessagesHistoryDatestampBinding::inflate, MessagesHistoryDatestampBinding::inflate);
   }
 
+  @Test
+  public void messagesNameEachMissingView() throws Exception {
+    checkMissingViews(MsgIncomingBinding::inflate, MsgIncomingBinding::bind);
+    checkMissingViews(IncomingMsgBinding::inflate, IncomingMsgBinding::bind);
+    checkMissingViews(MsgOutcomingBinding::inflate, MsgOutcomingBinding::bind);
+    checkMissingViews(OutcomingMsgBinding::inflate, OutcomingMsgBinding::bind);
+    checkMissingViews(MessagesHistoryDatestampBinding::inflate,
+        MessagesHistoryDatestampBinding::bind);
+  }
+
   // Items
 
   @Test
@@ -173,6 +214,18 @@
   @Test
   public void layoutWarnMessageBinding() throws Exception {
     check(LayoutWarnMessageBinding::inflate, LayoutWarnMessageBinding::inflate);
+  }
+
+  @Test
+  public void itemsNameEachMissingView() throws Exception {
+    checkMissingViews(ActionbarSpinnerDropdownItemBinding::inflate,
+        ActionbarSpinnerDropdownItemBinding::bind);
+    checkMissingViews(ActionbarSpinnerItemBinding::inflate, ActionbarSpinnerItemBinding::bind);
+    checkMissingViews(AttachmentPollBinding::inflate, AttachmentPollBinding::bind);
+    checkMissingViews(DrawerHeaderBinding::inflate, DrawerHeaderBinding::bind);
+    checkMissingViews(LayoutPrefNotifBinding::inflate, LayoutPrefNotifBinding::bind);
+    checkMissingViews(PrefNotifLayoutBinding::inflate, PrefNotifLayoutBinding::bind);
+    checkMissingViews(LayoutWarnMessageBinding::inflate, LayoutWarnMessageBinding::bind);
   }
 
   // The error path of a platform id
@@ -190,4 +243,46 @@
     // app package.
     assertEquals("Missing required view with ID: android:id/text1", e.getMessage());
   }
+
+  // The error path of every bound view
+
+  /** Inflates a binding on its own, like the generated one-argument inflate. */
+  private interface RootInflater<T extends ViewBinding> {
+    T inflate(LayoutInflater inflater);
+  }
+
+  /** Binds an already inflated root, like the generated static bind. */
+  private interface ViewBinder<T extends ViewBinding> {
+    T bind(View rootView);
+  }
+
+  /**
+   * For each public View field of the binding, inflates the layout afresh, clears the id of that
+   * one view and requires bind to throw the NullPointerException that names the id. Clearing the
+   * id rather than removing the view keeps its children, and their ids, in place, so bind can only
+   * miss the view under test however deep it sits. The field that holds the root is skipped,
+   * because bind never looks the root up. Returns how many fields were probed.
+   */
+  private <T extends ViewBinding> int checkMissingViews(RootInflater<T> inflate,
+      ViewBinder<T> bind) throws Exception {
+    int probed = 0;
+    for (Field field : inflate.inflate(inflater).getClass().getFields()) {
+      if (!View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      T binding = inflate.inflate(inflater);
+      View root = binding.getRoot();
+      View view = (View) field.get(binding);
+      if (view == null || view == root) {
+        continue;
+      }
+      String name = root.getResources().getResourceName(view.getId());
+      view.setId(View.NO_ID);
+      NullPointerException e = assertThrows(field.getName(), NullPointerException.class,
+          () -> bind.bind(root));
+      assertEquals(field.getName(), "Missing required view with ID: " + name, e.getMessage());
+      probed++;
+    }
+    return probed;
+  }
 }
